On the mission book detail screen, a row tapped before the detail has loaded does nothing. The tap is dropped without any sign, so on a slow connection the screen looks broken and the user has to keep tapping.

A row tapped early should look visibly different while it waits, and its item screen should open by itself once the detail arrives. Only the latest early tap counts. The wait should survive recreation such as rotation, but end if the user leaves the screen or it is hidden. Taps made after loading should behave as they do today.

The cause sits in navigate. Its whole body is inside `missionBookDetail?.let { ... }`, and the field stays null until the observer in addClickListener copies in the first emission. The click listeners are attached as soon as the view is created, so the rows accept taps throughout the loading period, but a tap in that period falls through the `let` and leaves no trace. Nothing records it, and nothing tells the user that it was received.

I want the early tap to become a request that is fulfilled later. That needs three things: a record of which row is waiting, a way to get from that record back to the row and its EnterType, and a place to act when the detail arrives. The last already exists, because the observer runs on every emission. I only have to make it look for a waiting row after it has updated the field.

A simpler answer would be to disable the rows until the detail is there. That would at least be honest, but the user would still have to watch the screen and tap again, which is the annoyance I want to remove. Starting the request again on an early tap is no better, since one is already made when the view is first built, and a second one would not bring the first answer any sooner.

For the record I choose the view id of the row, with View.NO_ID meaning that nothing waits. Holding the View itself would not survive recreation of the fragment. Holding the EnterType would mean putting it in a Bundle, and although it is probably an enum, I would rather not depend on that. An Int goes into saved state without any question, and the item screen's title comes from the row's tag anyway, so I need the row as well as the type.

Getting from the id back to the row requires the pairing of rows and types in a form I can search. Today that pairing exists only as nine separate setOnClickListener calls. I turn it into one list of pairs, which addClickListener loops over and rowFor searches. The nine pairs stay exactly as they are, including the rlSocalActivity name, which belongs to the binding. The list is a getter rather than a stored value, because binding is lateinit and is not ready when the fragment is constructed.

Take a tap on rlHotel while missionBookDetail is null. Under the present lines, navigate receives TYPE_HOTEL, the `let` is skipped and the method returns. When the detail arrives, the observer sets the field and the user still sees the same screen. Under the new lines, the same tap stores the id of rlHotel in pendingRowId and sets that row's alpha to 0.5. When the detail arrives, the observer finds the pair for that id and calls navigate again with rlHotel and TYPE_HOTEL. This time the item screen opens, with the label taken from the tag of rlHotel.

Now suppose the user taps rlHotel and then rlReturn, both before the detail arrives. Today both taps are lost. With the new lines, setPendingRow first puts rlHotel back to an alpha of 1 and then stores and dims rlReturn, so one emission opens one screen with TYPE_RETURN. I keep only the latest tap because two item screens opened one after the other would be surprising, and the last tap is the best statement of what the user wants.

The waiting row must be cleared before navigating, not afterwards or never. The observer is attached again on every view creation with the current viewLifecycleOwner, and the view model's missionBookDetail is probably a LiveData that hands over its last value to each new observer. If the id were still set when the user came back from the item screen, that repeated value would send them straight forward again. So navigate resets the id as soon as it knows that it has a detail.

Recreation needs some care about where the id is read back. onSaveInstanceState writes it, and I read it in onCreate instead of onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for each view, and a fragment that leaves the screen very early after being restored may still be given its old bundle when its view is built again. Reading it there could bring back a row that has already been opened. onViewCreated therefore only applies the dimming for an id that is already in the field.

Leaving the screen has to end the wait. If the view is destroyed because the user went elsewhere, an item screen that opens on their return would no longer answer a recent tap. onDestroyView resets the id, and by going through setPendingRow it also restores the alpha. That matters because the root is cached in mainView and reused, so a dimmed row would otherwise stay dimmed. On a configuration change the state is saved before the view is destroyed, so this reset does not lose the row in that case.

Being hidden is the other way to leave, and it does not destroy the view. A hidden fragment whose detail arrives would navigate away from whatever the user is looking at. I reset the row in onHiddenChanged when hidden is true, between the super call and the tracking call, both of which stay in their order. setPendingRow returns at once if the id does not change, so a fragment hidden with nothing waiting never touches binding.

There are two cases where the wait does not end in navigation. If an emission is null, the observer calls navigate, which finds no detail and asks for the same id again, so the row simply keeps waiting. If the request fails and nothing is emitted, the row stays dimmed until the user leaves. How the view model reports a failure still has to be checked. I leave that out, because it is a separate matter from keeping the tap, and tapping another row still works meanwhile.

navigate keeps its name, parameters and public visibility, and so does the missionBookDetail field. The Dagger classes refer to the fragment only for injection, and neither its type nor its injected member changes. With a detail present, navigate builds the same action, sets the same label on the graph node and navigates in the same order as before. The comments that say early taps are ignored become false, so the file header and the two doc comments have to say what happens instead.

A test should hold back the detail, tap rlHotel, and check that no navigation happens and that the row's alpha is 0.5. It should then emit a detail and check that exactly one navigation carries that detail and TYPE_HOTEL, and that the alpha is 1 again. Further cases should cover two early taps, a second emission after the row has opened, recreation while a row waits, and hiding the fragment before the detail arrives. A last case should tap with the detail already loaded and see the item screen open at once.

@@ -3,7 +3,8 @@
  * injects the view-model factory through Dagger. onCreateView builds the binding and view model,
  * asks for the detail using the eventId and guestId navigation arguments, and caches the root view
  * so later view creations reuse it. onViewCreated wires the row clicks and copies each loaded
- * detail into a field, and navigate does nothing until that field is set. The remaining callbacks
+ * detail into a field. A row tapped before the detail has arrived is dimmed and remembered, and
+ * it opens once the detail is there. The remaining callbacks save or drop that waiting row and
  * pass visibility changes to the analytics tracking helper.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
@@ -47,9 +48,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Stays null until the view model first emits a detail; until then navigate ignores taps.
+     * Stays null until the view model first emits a detail; until then navigate only remembers
+     * the tapped row.
      */
     var missionBookDetail: MissionBookDetail? = null
+    /**
+     * View id of the row that waits for the detail, or View.NO_ID when no row is waiting.
+     */
+    private var pendingRowId = View.NO_ID
     var args: NavArgsLazy<MissionBookDetailFragmentArgs> = navArgs()
     /**
      * Injection has to finish here, before onCreateView reads viewModelFactory; if it did not,
@@ -61,6 +67,13 @@
                 .utilComponent(UserUtil.getUtilComponent())
                 .fragmentModule(FragmentModule(this))
                 .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; onViewCreated runs for every view and could bring back
+        // a row that has already been opened.
+        pendingRowId = savedInstanceState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -95,46 +108,87 @@
         // Runs on every view creation, so listeners are attached again to the cached views and the
         // observer is tied to the current view lifecycle.
         addClickListener()
+        // A row restored in onCreate has no dimming yet, because its view is new.
+        rowFor(pendingRowId)?.first?.alpha = PENDING_ROW_ALPHA
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
 
+    /**
+     * Every tappable row with the item type it opens. Read only after binding has been set.
+     */
+    private val rows: List<Pair<View, EnterType>>
+        get() = listOf(
+                binding.rlAcademicTask to EnterType.TYPE_ACADEMIC,
+                binding.rlInbound to EnterType.TYPE_INBOUND,
+                binding.rlInboundPlane to EnterType.TYPE_INBOUND_PLANE,
+                binding.rlReturn to EnterType.TYPE_RETURN,
+                binding.rlReturnPlane to EnterType.TYPE_RETURN_PLANE,
+                binding.rlHotel to EnterType.TYPE_HOTEL,
+                binding.rlSocalActivity to EnterType.TYPE_SOCIAL_ACTIVITY,
+                binding.rlDiningInformation to EnterType.TYPE_DINING_INFORMATION,
+                binding.rlServiceFee to EnterType.TYPE_SERVICE_FEE
+        )
+
+    private fun rowFor(rowId: Int) = rows.firstOrNull { (row, _) -> row.id == rowId }
+
     private fun addClickListener() {
-        binding.rlAcademicTask.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_ACADEMIC) })
-        binding.rlInbound.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_INBOUND) })
-        binding.rlInboundPlane.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_INBOUND_PLANE) })
-        binding.rlReturn.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_RETURN) })
-        binding.rlReturnPlane.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_RETURN_PLANE) })
-        binding.rlHotel.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_HOTEL) })
-        binding.rlSocalActivity.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_SOCIAL_ACTIVITY) })
-        binding.rlDiningInformation.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_DINING_INFORMATION) })
-        binding.rlServiceFee.setOnClickListener(SafeClickListener { navigate(it, EnterType.TYPE_SERVICE_FEE) })
-
-        // Each emission replaces the fragment field that navigate reads.
+        rows.forEach { (row, type) ->
+            row.setOnClickListener(SafeClickListener { navigate(it, type) })
+        }
+
+        // Each emission replaces the fragment field that navigate reads, then opens a waiting row.
         missionBookDetailViewModel.run {
             missionBookDetail.observe(viewLifecycleOwner, Observer {
                 this@MissionBookDetailFragment.missionBookDetail = it
+                rowFor(pendingRowId)?.let { (row, type) -> navigate(row, type) }
             })
         }
     }
 
     /**
-     * Passes the loaded detail and the tapped row's type as navigation arguments; does nothing
-     * while no detail has arrived.
+     * Makes the given row the only waiting one and moves the dimming to it; View.NO_ID ends the
+     * wait.
+     */
+    private fun setPendingRow(rowId: Int) {
+        if (rowId == pendingRowId) return
+        rowFor(pendingRowId)?.first?.alpha = 1f
+        pendingRowId = rowId
+        rowFor(pendingRowId)?.first?.alpha = PENDING_ROW_ALPHA
+    }
+
+    /**
+     * Passes the loaded detail and the tapped row's type as navigation arguments; while no detail
+     * has arrived, leaves the row waiting for it instead.
      */
     fun navigate(view: View, type: EnterType) {
-        missionBookDetail?.let {
-            val action = MissionBookDetailFragmentDirections.actionMissionDetailFragmentToMissionDetailItemFragment(
-                    it,
-                    type
-            )
-            // the item screen's title comes from the clicked row's tag
-            findNavController().graph[R.id.missionDetailItemFragment].label = view.tag.toString()
-            // Runs after the label is written to the graph node, so the destination opens with the
-            // row's title.
-            findNavController().navigate(action)
-        }
-
+        val detail = missionBookDetail
+        if (detail == null) {
+            setPendingRow(view.id)
+            return
+        }
+        // Cleared before leaving, so a repeated emission does not open the row again.
+        setPendingRow(View.NO_ID)
+        val action = MissionBookDetailFragmentDirections.actionMissionDetailFragmentToMissionDetailItemFragment(
+                detail,
+                type
+        )
+        // the item screen's title comes from the clicked row's tag
+        findNavController().graph[R.id.missionDetailItemFragment].label = view.tag.toString()
+        // Runs after the label is written to the graph node, so the destination opens with the
+        // row's title.
+        findNavController().navigate(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
+    }
+
+    override fun onDestroyView() {
+        // The cached root is reused, so the dimming has to be undone as well.
+        setPendingRow(View.NO_ID)
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +197,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden screen must not navigate when its detail arrives.
+        if (hidden) setPendingRow(View.NO_ID)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -160,4 +216,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val KEY_PENDING_ROW = "pendingRow"
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
